The per-day header counts in a media set are only correct right after the headers are built. Adding an item at the front, appending, removing, clearing, re-sorting or reloading from a cursor all change the items but leave the old counts behind. A set copied from another and then given a new first item, as the gallery model does, shows headers that no longer add up to its items. Once headers have been built for a sort type, every later change made through the set should keep the counts and their order matching the items. Sets that never build headers should behave as they do now.

Today the header map is filled in one place only: makeHeaderInfo(SortType) clears mHeaderInfo and walks mItems, calling the private makeHeaderInfo(long) once per item. That helper builds a year.month.day key and either puts a fresh Counter, which starts at 1, or calls add() on the existing one. Nothing else in the class touches the map, apart from set(), which copies entries from another set with putAll.

The item-changing methods are addItem, addAllItem, addItemToFirst, removeItem, clear, sort and setCursor. None of them looks at mHeaderInfo, and setCursor's own comment says the header map is not rebuilt there. After any of these calls the map describes whatever the items were when makeHeaderInfo last ran. The adapter reads mediaSet.mHeaderInfo directly and adds mHeaderInfo.size() to its item count. The gallery model calls set.set(allMediaSet) and then set.addItemToFirst(mediaItem), so the set it ends up with probably carries copied header counts that leave out the new first item.

Here is a concrete case. A set has two items taken on 2020.5.3, in local time, and makeHeaderInfo(TAKEN) gives {"2020.5.3": 1 then 2}. With the present lines, addItemToFirst of an item taken on 2020.5.4 leaves the map at {"2020.5.3": 2} while the list holds three items. Removing one of the 5.3 items instead leaves the count at 2 with one such item left. With the new lines the first case gives {"2020.5.4": 1, "2020.5.3": 2}, in that order. The second gives {"2020.5.3": 1}. Removing both 5.3 items drops the key entirely.

To keep the map in step, the set has to remember which sort type the headers were built with. I am adding a private mHeaderSortType. makeHeaderInfo(SortType) sets it, and it stays null until headers are built. While it is null, every item method behaves exactly as today, so CollageGalleryModel's clear, addItem and removeItem on a set without headers see no difference. The same holds for the fresh set that getMediaSetByBucketId builds. Passing null to makeHeaderInfo today counts by added time, because null is neither NONE nor TAKEN. So I store ADDED in that case, which keeps the same counts and avoids mistaking it for "not kept".

The key building moves into a helper that takes an item and picks taken milliseconds for TAKEN, or added seconds times 1000 otherwise. That matches the branch makeHeaderInfo(SortType) has now. Counting one item goes into a second helper, and a full rebuild into a third, which clears the map and counts every item in list order. makeHeaderInfo(SortType) becomes "store the type, rebuild". For NONE the counting helper does nothing, so the map ends up empty as it does today.

I considered two ways to keep the map current: rebuild from scratch on every change, or update it in place. A full rebuild is O(n) and always exact. But setCursor adds items one by one, and rebuilding per item there would be quadratic. Appending is the cheap case. Rebuilding in first-appearance order after an append gives the same map as counting the one new item onto the existing map. An existing key keeps its place and grows by one, and a new key goes at the end, which is what LinkedHashMap.put does in insertion-order mode. So addItem and addAllItem count incrementally.

The other changes cannot be done that way. A new item at the front may bring a day that has to lead the map, and LinkedHashMap has no way to insert a key at the front. Removing an item may be the first occurrence of its day, and if that day is not contiguous the key's position changes. A re-sort reorders everything. So addItemToFirst, a successful removeItem, clear and sort all call the full rebuild. removeItem rebuilds only when remove actually returned true, and it still returns that same boolean.

There is one trap in the incremental path. set() shares Counter objects between two sets, and its comment says so. If appending one item called counter.add() on a shared Counter, the other set's header count would silently grow as well. So the counting helper never mutates an existing Counter. It puts a new Counter carrying the old count plus one under the same key. Re-putting an existing key keeps its position, and the other set's Counter is left alone. For that I give Counter a private constructor taking a start count. I also add an explicit public no-argument constructor, because adding any constructor removes the implicit one and other code may create Counters. add() and getCount() stay as they are.

set() now also takes over the other set's header sort type, right after copying its items and header entries. The copied map already describes the copied items, so nothing needs rebuilding there. Later changes on either set keep their own map current without touching the other. Passing the same set still empties it, and its type simply stays what it was. For setCursor I rebuild right after mItems.clear(), which with an empty list just empties a kept map. The existing per-row addItem calls then count each row as it is appended, so loading stays linear. Without a kept type, setCursor leaves the map alone as now.

A few cases stay outside this. Parcels carry only items, so neither the map nor the type is parceled, and a set read from a Parcel keeps no headers until set or makeHeaderInfo runs. I am not changing the parcel format. The list constructor shares the caller's list, so changes made directly on that list bypass the set and cannot update headers, and I note that in its comment. getItem fills items that still have mId 0 from the cursor, which could change their dates after they were counted. But setCursor already fills every row as it builds items, so those lazily filled items probably come from other sources, and I leave that path alone.

Null items need a decision. addItem already drops null, but addAllItem passes its list straight through. Counting a null item would throw where appending one does not throw today. So the counting helper skips null items, and a full rebuild skips them the same way.

On concurrency, makeHeaderInfo(SortType) is already synchronized, and I make the counting and rebuilding helpers synchronized too, which is reentrant from makeHeaderInfo. mItems stays a CopyOnWriteArrayList unless the list constructor supplied the caller's list, and iterating a CopyOnWriteArrayList during a rebuild works on a snapshot. I also add a small public getter for the kept type so an adapter can tell whether the headers follow the items. Several comments are updated to match: the class summary, the constructors, set(), setCursor and the counting comment.

A test should build a set with items on two or three days, call makeHeaderInfo(TAKEN), and then check the exact keys, order and counts after each operation. The operations are addItemToFirst with a new day, addItem with an existing day and with a new day, addAllItem, and removeItem of the only item of a day. It should also cover clear and a sort by ADDED that reorders the days. It should check that after set(other) followed by addItem on the copy, the original's Counter still returns its old count. It should confirm that a set with no makeHeaderInfo call keeps an untouched map through all of these. Finally, makeHeaderInfo(NONE) followed by additions should keep the map empty.

@@ -3,7 +3,9 @@
  * Cursor, filling items that still have mId 0 from the matching cursor row when getItem or
  * indexOfItemByUri reaches them. setCursor loads one item per row, sort orders items newest first,
  * and makeHeaderInfo counts items per calendar day into an insertion-ordered map that follows the
- * current item order. Only the item list crosses a Parcel; the cursor and header map stay behind.
+ * current item order. Once built, that map is kept in step with the items whenever they change
+ * through this set's own methods. Only the item list crosses a Parcel; the cursor, header map and
+ * header sort type stay behind.
  */
 package jp.quatenex.linecamera.android.gallery.media;
 
@@ -28,6 +30,12 @@
 	private List<MediaItem> mItems;  
 	public LinkedHashMap<String, Counter> mHeaderInfo;
 	private Cursor mCursor = null;
+	/**
+	 * Sort type the header map was last built with by makeHeaderInfo(SortType). While it is set,
+	 * every change made through this set's own methods keeps mHeaderInfo in step with the items;
+	 * while it is null the header map is left as it is.
+	 */
+	private SortType mHeaderSortType = null;
 
 	public MediaSet() {  
 		mHeaderInfo = new LinkedHashMap<String, Counter>();
@@ -35,8 +43,9 @@
 	}
 
 	/**
-	 * The header map stays null here because it is never parceled; set and
-	 * makeHeaderInfo(SortType) create it on demand.
+	 * The header map stays null here because it is never parceled, and neither is the sort type
+	 * it was built with, so no headers are kept until set or makeHeaderInfo(SortType) runs; both
+	 * create the map on demand.
 	 */
 	public MediaSet(Parcel in) {
 		mItems = new CopyOnWriteArrayList<MediaItem>();
@@ -45,7 +54,8 @@
 
 	/**
 	 * Uses the caller's list itself as the backing list, so later changes through either side show
-	 * in both.
+	 * in both. Changes made directly on the caller's list bypass this set, so they do not update
+	 * a kept header map.
 	 */
 	public MediaSet(List<MediaItem> items){
 		mHeaderInfo = new LinkedHashMap<String, Counter>();
@@ -53,9 +63,10 @@
 	}
 
 	/**
-	 * Replaces header entries and items with the other set's, sharing the same Counter and
-	 * MediaItem objects. Passing this same set empties it, since both collections are cleared
-	 * before the copy.
+	 * Replaces header entries, the header sort type and items with the other set's, sharing the
+	 * same Counter and MediaItem objects. Later header updates on either set put new Counter
+	 * objects in place rather than changing shared ones. Passing this same set empties it, since
+	 * both collections are cleared before the copy.
 	 */
 	public void set(MediaSet mediaSet) {
 		if (mediaSet != null) {
@@ -68,6 +79,8 @@
 				this.mHeaderInfo.putAll(mediaSet.mHeaderInfo);
 			}
 			this.mItems.addAll(mediaSet.mItems);
+			// The copied header map already describes the copied items, so it is taken as is.
+			this.mHeaderSortType = mediaSet.mHeaderSortType;
 		}
 	}  
 
@@ -78,6 +91,8 @@
 		Collections.sort(sorted, new MediaItemComparator(type));
 		this.mItems.clear();
 		this.mItems.addAll(sorted);
+		// Header order follows item order, so a kept header map is rebuilt for the new order.
+		rebuildHeaderInfo();
 	}
 
 	static private class MediaItemComparator implements Comparator<MediaItem> {
@@ -165,20 +180,41 @@
 
 	public void clear() {
 		mItems.clear();
-	}
-
-	private void makeHeaderInfo(long d) {
+		// A kept header map is emptied with the items; the header sort type stays for later adds.
+		rebuildHeaderInfo();
+	}
+
+	/**
+	 * Builds the header key of one item for the kept sort type: TAKEN uses taken milliseconds and
+	 * any other type uses added seconds scaled to milliseconds.
+	 */
+	private String headerKeyOf(MediaItem item) {
+		long d = (mHeaderSortType == SortType.TAKEN) ? item.mDateTakenInMs : item.mDateAddedInSec * 1000L;
 		Date date = new Date(d);
 		// Builds a local-time key as year.month.day with a 1-based month and no zero padding.
-		String dateStr = date.getYear() + 1900 + "." + (date.getMonth() + 1) + "." + date.getDate(); 
+		return date.getYear() + 1900 + "." + (date.getMonth() + 1) + "." + date.getDate();
+	}
+
+	/**
+	 * Counts one item that sits after all items already counted. Does nothing while no header
+	 * sort type is kept, for NONE, and for null items.
+	 */
+	private synchronized void countInHeaderInfo(MediaItem item) {
+		if (mHeaderSortType == null || mHeaderSortType == SortType.NONE || item == null) {
+			return;
+		}
+		if (mHeaderInfo == null) {
+			mHeaderInfo = new LinkedHashMap<String, Counter>();
+		}
+		String dateStr = headerKeyOf(item);
 		Counter counter = mHeaderInfo.get(dateStr);
-		// A new Counter already counts 1 for this item, so only later items of the same day call
-		// add.
+		// A new Counter already counts 1 for this item. A later item of the same day puts a new
+		// Counter with the next count under the same key, which keeps the key's position and
+		// leaves a Counter shared with another set through set untouched.
 		if (counter == null) {
-			counter = new Counter();
-			mHeaderInfo.put(dateStr, counter); 
+			mHeaderInfo.put(dateStr, new Counter());
 		} else {
-			counter.add();
+			mHeaderInfo.put(dateStr, new Counter(counter.getCount() + 1));
 		}
 	}
 
@@ -219,28 +255,44 @@
 
 	/**
 	 * Rebuilds the per-day counts from scratch; NONE leaves the map empty, TAKEN uses taken
-	 * milliseconds, and any other type uses added seconds scaled to milliseconds.
+	 * milliseconds, and any other type uses added seconds scaled to milliseconds. The type is kept,
+	 * so later changes through this set keep the counts in step with the items.
 	 */
 	public synchronized void makeHeaderInfo(final SortType sortType) {
+		// A null type counts by added time, as any type other than NONE and TAKEN does.
+		mHeaderSortType = (sortType == null) ? SortType.ADDED : sortType;
+		rebuildHeaderInfo();
+	}
+
+	/**
+	 * Returns the sort type the header map is kept for, or null while no header map is kept.
+	 */
+	public SortType getHeaderSortType() {
+		return mHeaderSortType;
+	}
+
+	/**
+	 * Clears a kept header map and counts every item again in list order; does nothing while no
+	 * header sort type is kept.
+	 */
+	private synchronized void rebuildHeaderInfo() {
+		if (mHeaderSortType == null) {
+			return;
+		}
 		if (mHeaderInfo == null) {
 			mHeaderInfo = new LinkedHashMap<String, Counter>();
 		}
 		mHeaderInfo.clear();
 
-		if (sortType != SortType.NONE) {  
-			for (MediaItem item : this.mItems) {
-				if (sortType == SortType.TAKEN) {
-					makeHeaderInfo(item.mDateTakenInMs); 
-				} else {
-					makeHeaderInfo(item.mDateAddedInSec * 1000L);
-				}
-			}
+		for (MediaItem item : this.mItems) {
+			countInHeaderInfo(item);
 		}
 	}
 
 	public void addItem(MediaItem itemToAdd) {
 		if (itemToAdd != null ) {
 			this.mItems.add(itemToAdd);
+			countInHeaderInfo(itemToAdd);
 		}
 	}
 
@@ -248,17 +300,28 @@
 		// Null or empty input is ignored.
 		if (itemsToAdd !=null && itemsToAdd.size() != 0 ){
 			this.mItems.addAll(itemsToAdd);
+			// Appended items are counted one by one, in the order they now sit at the end.
+			for (MediaItem item : itemsToAdd) {
+				countInHeaderInfo(item);
+			}
 		}
 	}
 
 	public void addItemToFirst(MediaItem itemToAdd) {
 		if (itemToAdd != null ) {
 			this.mItems.add(0, itemToAdd);
+			// A new day at the front has to lead the map, which only a rebuild can do.
+			rebuildHeaderInfo();
 		}
 	}
 
 	public boolean removeItem(MediaItem itemToRemove) {
-		return this.mItems.remove(itemToRemove);
+		boolean removed = this.mItems.remove(itemToRemove);
+		if (removed) {
+			// A day can lose its last item or its first position, so the map is rebuilt.
+			rebuildHeaderInfo();
+		}
+		return removed;
 	}
 
 	public MediaItem getItem(final Uri uri) {
@@ -302,6 +365,17 @@
 		 */
 		private int count = 1;
 
+		public Counter() {
+		}
+
+		/**
+		 * Starts at the given count; used when a day's count grows, so a Counter another set still
+		 * holds keeps its value.
+		 */
+		private Counter(int count) {
+			this.count = count;
+		}
+
 		public void add() {
 			this.count++;
 		}
@@ -317,9 +391,11 @@
 
 		mCursor = cursor;
 		mCursor.moveToFirst();
-		// Existing items are dropped and one item per row is built in row order; the header map is
-		// not rebuilt here.
+		// Existing items are dropped and one item per row is built in row order. A kept header map
+		// is emptied with them and then counts each row's item as addItem appends it; without a
+		// kept header sort type the header map is left as it is.
 		mItems.clear();
+		rebuildHeaderInfo();
 
 		for (int i = 0, limit = mCursor.getCount(); i < limit; ++i) {
 			MediaItem item = new MediaItem();
